The settings parser decides whether the server sent new settings by comparing the raw appSettingsJson text with the stored text. If the server sends the same settings with keys in another order, different spacing or different indentation, the parser treats them as changed. It then rewrites shared preferences and runs every registered listener, even though nothing changed. Settings should count as changed only when their content differs. When the content is the same, the parser should refresh the timestamp as it does today for identical text. Text that is not a JSON object should still be compared exactly.

Today `apply` reads `appSettingsJson` and, under the lock on `networkingPrefs.lock`, checks `settingsjson != null && !settingsjson.equals(networkingPrefs.settings.json)`. That is a character-by-character comparison of two JSON documents. When it reports a difference, the parser builds a new `pe0` with the current timestamp, writes `app_settings_json` and `app_settings_last_update_ms` through the editor, calls `markChanged()` and runs every listener while still holding the lock. When the text is identical, only `settings.timeMs` is refreshed.

The weakness is that JSON text carries no guarantee about key order or whitespace. Key order can depend on how the server builds the object, and spacing can depend on the serializer. A server that sends `{"b":2, "a":1}` after the stored `{"a":1,"b":2}` triggers the full change path: a preference write, `markChanged()` and a run of all listeners. Each listener probably reloads configuration on the strength of that signal. So an unchanged configuration causes churn, and that work runs under the lock.

I want a comparison by content. The obvious option is to normalise both strings, for example by reparsing and calling `toString()`, and then compare those strings. That does not help, because the order in which `JSONObject` writes out its keys is not something I want to rely on. Two objects with the same members could still serialise differently. A recursive structural comparison avoids that question entirely. The plan has two static helpers. `sameSettings(incoming, stored)` handles the string level, and `sameValue` walks objects by key and arrays by index.

Several edge cases shape the helpers. If the stored json is null, `sameSettings` returns false, so the first settings ever received are still written. A fast path returns true when the strings are identical, which preserves today's behaviour for the common case without parsing anything. If either side fails to parse as a `JSONObject`, the helper catches the `JSONException` and returns false. Because that check comes after the identical-string check, unparseable text keeps exactly the old string semantics. "abc" against "abc" is equal, and "abc" against "abd" is different. That exception does not escape, so a malformed document can never abort `apply` before the completion is recorded. A missing `appSettingsJson` still throws from `getString` as before.

Numbers need some care. The org.json parser yields an Integer for small integers and a Long for larger ones, so I compare those two by `longValue()`. Every other value, including strings, booleans, doubles and `JSONObject.NULL`, falls back to `equals`. I deliberately do not treat `1` and `1.0` as the same value. They are different texts that a settings consumer might read differently, and being conservative here only costs an extra notification. For objects, I first compare `length()`, then require `has(key)` on the other side before calling `get`, so `get` never throws for a missing key. `JSONObject.NULL` is a non-null sentinel, so `get` returns it without trouble.

When the two documents match by content but differ in text, the else branch refreshes `settings.timeMs` and keeps the stored text as it is. I prefer that to swapping in the new spelling. Storing the new text would require a preference write, which is exactly what this change avoids, and the meaning is identical anyway. The else-branch comment and the header comment both describe the old string comparison, so I reword them to say the comparison is by content. I also add a short comment at the condition. The stored format and preference keys stay untouched.

Two examples show the difference. With stored `{"a":1,"b":2}` and incoming `{"b":2, "a":1}`, the current code replaces `settings`, writes both preferences and runs the listeners. With the new check, `sameValue` finds equal lengths and equal values for both keys, so only `timeMs` changes. With stored `{"a":1}` and incoming `{"a":2}`, both versions take the change path, because Integer 1 and Integer 2 differ by `longValue`.

This needs two new imports, `java.util.Iterator` for `keys()` and `org.json.JSONArray` for the array branch. Both come from the standard library or from org.json, which the file already uses. I assume `networkingPrefs.settings.json` is a String, since it is passed to `String.equals` today, but that still has to be checked against `pe0`. `sameSettings` is a package-visible static with no state, so the existing test can call it directly if it wants to.

The existing test constructs the parser twice with `{"a":1}` and once with `isSuccessful` false. Those cases behave as before, because identical text hits the fast path and the failure path never reaches the comparison. A test should add a reordered-keys response after a stored one and assert that listeners do not run and the stored text is unchanged. It should also cover a nested array whose element order differs, asserting that this does count as a change. Finally, it should check that a non-JSON `appSettingsJson` still stores and notifies when its text differs.

@@ -1,6 +1,7 @@
 /*
  * Processes a settings response. If the JSON reports isSuccessful, its appSettingsJson is compared
- * with the stored settings. When the two differ, the new value is stored with the current time,
+ * by content with the stored settings, so key order and whitespace do not matter; text that is not
+ * a JSON object is compared exactly. When the two differ, the new value is stored with the current time,
  * written to shared preferences, and announced by running each registered listener. In either
  * case, the completion records the success flag, its record is added to the result sink, and an
  * immediate future is returned.
@@ -9,8 +10,10 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +53,8 @@
             // The compare, store and listener run all happen under the lock on networkingPrefs.lock.
             synchronized(networkingPrefs.lock) {
                 long timeStamp = s.clock.currentTimeMillis();
-                if(settingsjson != null && !settingsjson.equals(networkingPrefs.settings.json)) {
+                // Content comparison: reordered keys or different whitespace are not a change.
+                if(settingsjson != null && !sameSettings(settingsjson, networkingPrefs.settings.json)) {
                     networkingPrefs.settings = new pe0(settingsjson,timeStamp);
                     final SharedPreferences.Editor editor = 
                       networkingPrefs.editor;
@@ -64,8 +68,8 @@
                         runnable.run();
                     }
                 } else {
-                    // Unchanged JSON only refreshes the stored timestamp, so preference writes and
-                    // listeners are skipped.
+                    // JSON with unchanged content only refreshes the stored timestamp; the stored
+                    // text is kept as it is, and preference writes and listeners are skipped.
                     networkingPrefs.settings.timeMs = timeStamp;
                 }
             }
@@ -75,4 +79,55 @@
         
       return kd.immediateFuture(null);
     }
+
+    // Compares two settings documents by content. Text that does not parse as a JSON object
+    // falls back to an exact string comparison.
+    static boolean sameSettings(String incoming, String stored) {
+        if(stored == null) {
+            return false;
+        }
+        if(incoming.equals(stored)) {
+            return true;
+        }
+        try {
+            return sameValue(new JSONObject(incoming), new JSONObject(stored));
+        } catch(JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) throws JSONException {
+        if(a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject)a;
+            JSONObject y = (JSONObject)b;
+            if(x.length() != y.length()) {
+                return false;
+            }
+            Iterator<String> keys = x.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                if(!y.has(key) || !sameValue(x.get(key), y.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if(a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray)a;
+            JSONArray y = (JSONArray)b;
+            if(x.length() != y.length()) {
+                return false;
+            }
+            for(int i = 0; i < x.length(); i++) {
+                if(!sameValue(x.get(i), y.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if((a instanceof Integer || a instanceof Long) && (b instanceof Integer || b instanceof Long)) {
+            return ((Number)a).longValue() == ((Number)b).longValue();
+        }
+        return a.equals(b);
+    }
 }
